An order's price is only available as text, so any screen that wants to compare, sort or add up prices has to convert it itself and decide what to do with blank or odd values. Let an order record also give its price as an exact decimal amount, with a clear "unknown" result when the text is missing or unreadable. The existing text price must stay as it is.

Order_price is a private String, and the setter stores whatever it is handed. The comment above the field says outright that any numeric use needs parsing by the caller. That is workable while a row only displays the price, but it leaves each future numeric use to pick its own number type and its own answer for bad text. Using the text directly is also misleading: compared as strings, "9.50" sorts after "12.00", although it is the smaller amount.

The conversion belongs on DataBean, beside the price accessors, because that is where the text lives and where the rule for unreadable values can be stated once. I don't want to change the field to a numeric type. The current accessors work with String, and the record is probably filled by a JSON mapper that relies on the field as declared. So the text stays the stored value and the number is worked out on request. I'm naming the method parseOrder_price and not giving it a get prefix, since a mapper that looks at getters could otherwise treat it as an additional property when writing the record out.

For the type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. With "12.50" stored, today a caller holds only the five characters; afterwards it can also ask for the decimal 12.50, with its two decimal places kept. With " 8 " stored, the surrounding spaces are trimmed and the result is 8. The trimming applies only to the local value, so the stored text is untouched.

The failure cases need one consistent answer. An unset price returns null before anything is trimmed. A blank one becomes an empty string, which BigDecimal rejects with NumberFormatException, and so does text such as "1,200.00" or "abc"; all of these come back as null. I prefer null to zero because a free order and an unknown price are different facts, and a total that silently counts unknown prices as zero would be wrong without anyone noticing. I also prefer it to letting the exception out, because one odd record should not break a whole list of orders. I deliberately don't strip grouping commas or currency signs, since that would mean guessing at a format. The cost is that callers must check for null, so the method's comment has to say so.

The field comment stops being true once this exists, so it has to point to the new method. StarbucksOrderListActivity and UUOrderListActivity both work with these records and need no change, because nothing they call is altered. A test should pin "12.50", a padded number, "0", unset, blank and non-numeric text, and confirm that the text price is unchanged after parsing. It should use compareTo where scale doesn't matter, since BigDecimal equality treats 12.5 and 12.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UUOrderBean {
@@ -62,7 +63,8 @@
         private String Statu;
         private String OrderStatus;
         /**
-         * Order_price is text, so any numeric use needs parsing by the caller.
+         * Order_price is kept as the text that was set; parseOrder_price gives it as a number for
+         * comparing or adding up.
          */
         private String Order_price;
         private String Driver_name;
@@ -132,6 +134,26 @@
             this.Order_price = Order_price;
         }
 
+        /**
+         * Reads Order_price as an exact decimal, ignoring spaces around it.
+         *
+         * Gives null when the price is unset, blank or not a number. Null means the price is
+         * unknown, which is not the same as zero, so callers must check for it.
+         *
+         * Not named as a getter, so that bean mappers do not take it for another property.
+         */
+        public BigDecimal parseOrder_price() {
+            if (Order_price == null) {
+                return null;
+            }
+            try {
+                // blank text ends up empty here, which BigDecimal rejects like any non-number
+                return new BigDecimal(Order_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDriver_name() {
             return Driver_name;
         }
